Changing only which users carry an existing tag should not require repeating the tag's name as the new name. Today a null new name crashes after the worker has already marked itself busy, so the worker refuses all later updates. A null new name should mean "keep the current name": the server gets no new name, and the local tag row is left as it is. Creating a tag without any name should be refused up front, without leaving the worker busy.

updateTag takes the current name in tag and the wanted name in newTag. It calls newTag.equals(tag) to decide whether to send a new name, and UpdateTagInDatabaseTask always renames on the rename path. So a caller that only adds or removes users must pass the same string twice. If it passes null for newTag, the NPE is thrown right after mWorking = true and before any request exists. No callback ever clears the flag, so every later updateTag call returns null. The database step also calls TagTable.updateTag with an unchanged name and insists on exactly one changed row. That is a pointless write, and it is a chance to throw and roll back a membership change for no reason.

I will resolve the effective name once, as newTag when it is given and tag otherwise, into a final local. The URL building and the listener's UpdateTagInDatabaseTask both use that local. On the server side nothing new is invented. When the name is unchanged, the URL already sends null as the new name, which is exactly what equals-to-itself gives today. In the database task I guard the rename with !newTag.equals(tag). A keep-name call then goes straight to the link edits. An actual rename still requires exactly one changed row. I update the comment there and the Javadoc to say this.

The only invalid combination is tag and newTag both null: there is nothing to create or keep. I check that right after the busy check and before mWorking is raised. I throw IllegalArgumentException rather than returning null, because null already means "busy" to callers and overloading it would hide a programming error. I considered putting the check after the flag and clearing it on failure. Failing before touching state is simpler and cannot leave the worker stuck.

Examples. With tag "friends", newTag null and one added user: today this throws an NPE with mWorking left true. Afterwards the URL carries "friends" as the name and null as the new name, and the database task skips updateTag and only writes the link. With tag "friends" and newTag "family", both today and afterwards the URL carries "friends" and "family" and the row is renamed. With tag null and newTag "work", a tag named "work" is still inserted as before. With both null, the NPE and stuck flag become an IllegalArgumentException, and mWorking stays false.

A test should pin four things. A keep-name call with null leaves mWorking usable and does not invoke the rename. A rename whose updateTag reports 0 rows still rolls back. Both-null throws without raising the busy flag. Passing newTag equal to tag behaves exactly like passing null. Existing callers that pass a non-null newTag see the same URL as before, and the same database result unless the name was identical.

@@ -40,6 +40,8 @@
     /**
      * A null tag means a new tag named newTag is created. originalUserIds is only logged;
      * resultUserIds goes to the server, and addedUserIds and removedUserIds drive the local edit.
+     * A null newTag keeps the existing name of tag and only changes which users carry it; tag and
+     * newTag must not both be null.
      */
     public Request updateTag(final int userId, String accessToken, final String tag,
                              final String newTag, List<Integer> originalUserIds, List<Integer> resultUserIds,
@@ -49,6 +51,11 @@
             return null;
         }
 
+        // Checked before mWorking is raised, so a bad call never leaves the worker busy.
+        if (tag == null && newTag == null) {
+            throw new IllegalArgumentException("a new tag needs a name");
+        }
+
         Logg.d(TAG, "original: " + originalUserIds + ", result: " + resultUserIds +
                 ", added: " + addedUserIds + ", removed: " + removedUserIds);
 
@@ -56,15 +63,18 @@
         // callback already sees the worker as working.
         mWorking = true;
 
+        // The name the tag ends up with: newTag when given, otherwise the current name.
+        final String name = newTag != null ? newTag : tag;
+
         // a new tag is sent with the new name as its original name too
-        String apiUrl = SixinApi.buildSaveTagUrl(userId, accessToken, tag != null ? tag : newTag,
-                newTag.equals(tag) ? null : newTag, resultUserIds);
+        String apiUrl = SixinApi.buildSaveTagUrl(userId, accessToken, tag != null ? tag : name,
+                name.equals(tag) ? null : name, resultUserIds);
         GsonRequest<ErrorMessage> request = new GsonRequest<>(apiUrl, ErrorMessage.class,
                 new Response.Listener<ErrorMessage>() {
                     @Override
                     public void onResponse(ErrorMessage response) {
                         if (response.isGood()) {
-                            new UpdateTagInDatabaseTask(userId, tag, newTag, addedUserIds, removedUserIds).execute();
+                            new UpdateTagInDatabaseTask(userId, tag, name, addedUserIds, removedUserIds).execute();
                         } else {
                             getCallback().onError(UpdateTagWorker.this,
                                     new SixinServerException(response));
@@ -143,13 +153,15 @@
                     tagId = TagTable.getInstance().insertOrThrow(db,
                             new Tag(System.currentTimeMillis(), newTag));
                 } else {
-                    // Rename path: the existing row is found by its old name. updateTag must
-                    // report exactly one changed row; any other count throws, which abandons the
-                    // transaction.
+                    // Rename path: the existing row is found by its old name. When the name
+                    // changes, updateTag must report exactly one changed row; any other count
+                    // throws, which abandons the transaction. An unchanged name leaves the row
+                    // alone and only the user links below are edited.
                     Tag original = TagTable.getInstance().getTagByTag(db, tag);
                     tagId = original.getTagId();
                     if (tagId != -1) {
-                        if (TagTable.getInstance().updateTag(db, tagId, newTag) != 1) {
+                        if (!newTag.equals(tag)
+                                && TagTable.getInstance().updateTag(db, tagId, newTag) != 1) {
                             throw new IllegalStateException();
                         }
                     } else {
